The loading checks leave two gaps. The delayed server work is only tried with a single kept entry, so nothing shows that several entries with different delays count down independently, each running on its own tick and only once. The item registered under the light block's id is only checked to be some block item; nothing confirms it places the light block registered under that same id. I want both behaviours pinned down, and queueing from the server thread written once instead of inline in every test that needs it.

The server-work test builds a thread in `SidedThreadGroups.SERVER`, has it call `AnotherflashlightmodMod.queueServerWork(2, runs::incrementAndGet)`, then starts and joins it. The comments say why: a thread in that group passes the method's thread check, and the join makes sure the entry is queued before any tick. The test then checks that an entry queued from the test thread is dropped, and that the kept entry does not run on the first tick and runs exactly once over the next three.

With only one kept entry, a queue that counted down just its head, or ran everything once any single entry fell due, would still pass. The comment in the existing test describes the delay going from 2 to 1 on the first tick and reaching 0 and running on the next. From that, an entry with delay 1 should run on the first tick, and one with delay 3 on the third. A test with both pins down that each entry keeps its own count.

I queue the entries in reverse order of when they fall due: delay 3 first, adding 10, then delay 1, adding 1. A queue that only worked from the front would then fail visibly. The expected counter values are 1 after the first tick, 1 after the second, 11 after the third, and still 11 after two more ticks. The last step confirms that both entries are removed once they run. Under the present lines no test makes these claims at all.

Two tests now need the same server-thread dance, so I pull it into a private static helper, `queueOnServerThread(int delay, Runnable work)`. It builds the thread in the server group, starts it and joins it. The comment about the group check and the join moves into the helper. The existing test calls the helper with `2, runs::incrementAndGet`, which is the same entry as before. Its remaining comment saying the test thread is "outside that group" still reads correctly after a short line naming the server thread group. The helper passes `work` straight through to `queueServerWork`. This assumes the method's action parameter is a plain `Runnable`, which is probably so given the lambdas and method references already passed to it. The helper throws `InterruptedException` from `join`; every test method already declares `throws Exception`.

I keep the helper instead of a loop inside one bigger test. Each test stays readable, and the dropped-entry case stays in its own test with its own comment.

The queue is static on the mod class, not tied to a `Game`. A leftover entry could therefore leak into the next test. The new test ends only after both of its entries have run, so it leaves the queue as empty as it found it, like the existing test does.

For the light block, the loading test asserts `LightBlockBlock` in `ForgeRegistries.BLOCKS` and `BlockItem` in `ForgeRegistries.ITEMS` under `id("light_block")`, but never relates the two. An item form registered against a different block instance would go unnoticed. `assertInstanceOf` returns the value cast to the checked type. I keep both results and add `assertSame(lightBlock, lightBlockItem.getBlock())`, which needs a static import of `assertSame` from the JUnit assertions already in use. I use identity because the registry hands back the single registered instance, and an equality check would be weaker for no reason.

The other assertions in that test, the tab test, and the dropped-entry part of the server test stay exactly as they are. No existing check is loosened. The only change to the existing server test is routing its queueing through the helper, with the same delay and the same work.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,13 +30,23 @@
 		return new ResourceLocation("anotherflashlightmod", path);
 	}
 
+	private static void queueOnServerThread(int delay, Runnable work) throws InterruptedException {
+		// A thread in the server thread group passes queueServerWork's check, so its entry is
+		// kept. join makes sure the entry is queued before any tick.
+		Thread server = new Thread(SidedThreadGroups.SERVER, () -> AnotherflashlightmodMod.queueServerWork(delay, work));
+		server.start();
+		server.join();
+	}
+
 	@Test
 	void loadingRegistersTheBlockItemsAndSounds() throws Exception {
 		// Building a Game loads the mod, which fills the global ForgeRegistries read below.
 		new Game();
-		assertInstanceOf(LightBlockBlock.class, ForgeRegistries.BLOCKS.getValue(id("light_block")));
-		// The light block also has an item form, registered under the same id.
-		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("light_block")));
+		LightBlockBlock lightBlock = assertInstanceOf(LightBlockBlock.class, ForgeRegistries.BLOCKS.getValue(id("light_block")));
+		// The light block also has an item form, registered under the same id, and that item
+		// places exactly the registered block.
+		BlockItem lightBlockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("light_block")));
+		assertSame(lightBlock, lightBlockItem.getBlock());
 		assertInstanceOf(FlashlightONItem.class, ForgeRegistries.ITEMS.getValue(id("flashlight_on")));
 		assertInstanceOf(FlashlightOFFItem.class, ForgeRegistries.ITEMS.getValue(id("flashlight_off")));
 		assertInstanceOf(BatteryItem.class, ForgeRegistries.ITEMS.getValue(id("battery")));
@@ -57,11 +68,8 @@
 	void serverWorkRunsOnLaterServerTicksAndIsDroppedFromOtherThreads() throws Exception {
 		Game game = new Game();
 		AtomicInteger runs = new AtomicInteger();
-		// A thread in the server thread group passes queueServerWork's check, so its entry with
-		// delay 2 is kept. join makes sure the entry is queued before any tick.
-		Thread server = new Thread(SidedThreadGroups.SERVER, () -> AnotherflashlightmodMod.queueServerWork(2, runs::incrementAndGet));
-		server.start();
-		server.join();
+		// Queued from a thread in the server thread group, so this entry with delay 2 is kept.
+		queueOnServerThread(2, runs::incrementAndGet);
 		// The test thread is outside that group, so this entry is dropped and its 100 never
 		// reaches the counter.
 		AnotherflashlightmodMod.queueServerWork(1, () -> runs.addAndGet(100));
@@ -72,4 +80,23 @@
 		game.run("tick 3");
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void serverWorkWithDifferentDelaysRunsEachOnItsOwnTick() throws Exception {
+		Game game = new Game();
+		AtomicInteger runs = new AtomicInteger();
+		// Queued in the reverse of the order they fall due, so each entry has to count down on
+		// its own rather than waiting behind the one queued before it.
+		queueOnServerThread(3, () -> runs.addAndGet(10));
+		queueOnServerThread(1, runs::incrementAndGet);
+		game.run("tick");
+		assertEquals(1, runs.get());
+		game.run("tick");
+		assertEquals(1, runs.get());
+		game.run("tick");
+		assertEquals(11, runs.get());
+		// Both entries have run and left the queue, so later ticks add nothing.
+		game.run("tick 2");
+		assertEquals(11, runs.get());
+	}
 }
